Tapping a grid thumbnail can crash instead of opening the details screen. This happens when the thumbnail's transition drawable doesn't end in a plain bitmap layer, or when the thumbnail view is absent on Lollipop and newer. The details screen should still open, just without a background or a shared-element animation.

The listener pulls a background bitmap out of the tapped cell's thumbnail and then starts the details activity. For a `TransitionDrawable` it unconditionally does `((BitmapDrawable) transitionDrawable.getDrawable(1)).getBitmap()`. That assumes the drawable has at least two layers and that layer 1 is a `BitmapDrawable`. A loader fading from a colour placeholder into another non-bitmap drawable gives a `ClassCastException`. A transition built with a single layer asks for an index it doesn't have. Either way the tap crashes over what is only a nice-to-have background.

The second weak spot is the Lollipop branch. It builds the shared-element `Pair` from `view.findViewById(R.id.thumb_image_view)` a second time. It ignores the fact that the code above already handled that lookup being null. The scene transition does not accept a null shared element, so a cell without that view throws instead of opening.

For the bitmap, I take the top layer (`getNumberOfLayers() - 1`) and use it only if it really is a `BitmapDrawable`. Otherwise `bg` stays null, which the code already stores happily via `setBackgroundBitmap`. The top layer is what the thumbnail settles on. For the usual two-layer fade it is exactly index 1, so today's working case doesn't change. I use the fully qualified `android.graphics.drawable.Drawable` for the local, matching how the file already spells out the androidx types. That avoids touching the imports.

For the transition, I reuse `thumbnailImageView` as the shared element. When it is null, I start the activity for a result with the same request code 13134 and no options. The caller still receives its result through the same path, just without the animation. The pre-Lollipop branch scales up from the whole `view`'s drawing cache, so it does not depend on the thumbnail view and stays as is.

Example: a `TransitionDrawable` of `ColorDrawable` then `ColorDrawable` currently crashes on the cast. Afterwards it stores a null background and opens the details screen. A `ColorDrawable` then `BitmapDrawable` yields that bitmap both before and after. A test should cover a one-layer transition, a non-bitmap top layer, and a cell lacking `thumb_image_view` on API 21+.

@@ -45,9 +45,14 @@
             BitmapDrawable drawable = (BitmapDrawable) thumbnailImageView.getDrawable();
             bg = drawable.getBitmap();
         } else if (thumbnailImageView != null && thumbnailImageView.getDrawable() != null && thumbnailImageView.getDrawable() instanceof TransitionDrawable) {
-            // For a TransitionDrawable the bitmap is read from its second layer, index 1.
+            // For a TransitionDrawable the bitmap is read from its top (last) layer, the one the
+            // transition ends on. If that layer is missing or not a bitmap, bg stays null.
             TransitionDrawable transitionDrawable = (TransitionDrawable) thumbnailImageView.getDrawable();
-            bg = ((BitmapDrawable) transitionDrawable.getDrawable(1)).getBitmap();
+            int layerCount = transitionDrawable.getNumberOfLayers();
+            android.graphics.drawable.Drawable topLayer = layerCount > 0 ? transitionDrawable.getDrawable(layerCount - 1) : null;
+            if (topLayer instanceof BitmapDrawable) {
+                bg = ((BitmapDrawable) topLayer).getBitmap();
+            }
         }
 
         WallhavenApplication.setBackgroundBitmap(bg);
@@ -55,11 +60,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shared element transition of the thumbnail
             String transitionName = fragment.getString(R.string.transition_image_details);
-            // Pairs the thumbnail view with the transition name, so the details activity can
-            // animate the image from its grid position.
-            androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(fragment.getActivity(), new androidx.core.util.Pair<View, String>(view.findViewById(R.id.thumb_image_view), transitionName));
-            androidx.core.app.ActivityCompat.startActivityForResult(fragment.getActivity(), detailsIntent, 13134, options.toBundle());
+            if (thumbnailImageView != null) {
+                // Pairs the thumbnail view with the transition name, so the details activity can
+                // animate the image from its grid position.
+                androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(fragment.getActivity(), new androidx.core.util.Pair<View, String>(thumbnailImageView, transitionName));
+                androidx.core.app.ActivityCompat.startActivityForResult(fragment.getActivity(), detailsIntent, 13134, options.toBundle());
+            } else {
+                // No thumbnail view to share; open the details screen without the transition.
+                fragment.getActivity().startActivityForResult(detailsIntent, 13134);
+            }
         } else {
             // The drawing cache is built first so that getDrawingCache below yields the view's
             // current pixels; the scale-up starts from the view's top-left corner at (0, 0).
